The default check in this lambda, used for any kind other than 0, 1 or 2, only looks past the container at children stored under the default key. A caller who wants to know whether the container or any of its children matches, whatever key they sit under, has no way to ask for that and would have to walk the children itself. Please add a construction-time option that widens the child search to every key. Leave the current behaviour unchanged for existing callers. Kinds 0, 1 and 2 must not be affected.

The default branch of `invoke` casts `arg0` to a container and returns true right away when `EntryMatcher.matches(container)` holds. Otherwise it walks `container.children` in a do/while. The loop keeps going while the child's `key` is not `CommonUtils.defaultKey`, or while the child does not match. It returns false once the iterator runs out. So a child counts only if it is default-keyed and also matches. The key test is written straight into the loop condition, and nothing the caller passes can loosen it.

The only per-instance state is `kind` and `arg0`, both set by the single two-argument constructor. A caller who wants "the container or any child" has to give up on this lambda and write the loop again elsewhere. That is a real gap in what the default kind can answer, and it belongs in this class because the default kind's whole job is this match search.

I want to keep the change additive. I'll add a `public final boolean anyChildKey` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current call site builds the same object and gets the same answer. The new constructor takes over the `super(0)` call and the field assignments, and the old one becomes a one-line `this(...)` call. Kinds 0, 1 and 2 never read the new field.

The code suggests one other option: give the new mode its own `kind` value. I reject it because the default branch already catches every kind other than 0, 1 and 2. A new value such as 3 could already be reaching the default branch from some caller today, and its meaning would silently change. A separate flag has no such risk.

In the loop, I'll move the key test into a private helper, `keyAccepted(Entry)`. It returns true when `anyChildKey` is set, and otherwise returns the same `Intrinsics.areEqual(entry.key, CommonUtils.defaultKey)` comparison as today. The while condition becomes `!keyAccepted(entry) || !EntryMatcher.matches(entry)`. The short-circuit order stays the same: the key is checked before `EntryMatcher.matches` is called on a child. So in the default mode, non-default children are still never passed to the matcher. An inline ternary in the condition would work too, but it would make the already dense do/while harder to read. The helper gives the rule a name and a comment. The comment above the loop has to change because it says "the first child with the default key", which is no longer always true. The file's header comment describing the default kind needs the same fix.

Consider a container that does not match itself, with two children. The first is keyed with something other than `CommonUtils.defaultKey` and matches. The second is default-keyed and does not match. Today, and with the flag left false, the loop skips the first child on its key, then skips the second because it does not match, and returns false. With the flag set, the first child passes `keyAccepted`, matches, and the method returns true. If the container itself matches, both modes return true without touching the iterator. An empty children collection returns false in both modes.

For edge cases, `keyAccepted` only reads `entry.key` when the flag is false, exactly as the loop does now. So a child whose key is null is compared with `Intrinsics.areEqual` the same way as before, and in wide mode its key is never read. The return values stay boxed booleans from the same `result` variable, so callers that cast the result keep working. The field is final and set once, so the lambda stays immutable.

A test should pin down three things. First, the two-argument constructor leaves `anyChildKey` false and still returns false for the mixed-children example above. Second, the three-argument constructor with `true` returns true for that same container. Third, passing `false` explicitly behaves exactly like the old constructor. It is also worth checking that kinds 0 to 2 give the same results whichever constructor builds the lambda.

@@ -2,7 +2,9 @@
  * Bundles zero-argument checks over one captured value, chosen by kind: kind 0 sets a boolean
  * state to false and returns Unit, kind 1 reports whether a transition has settled in PostExit,
  * kind 2 returns an int array of resolved link indices for a layout collector's items, and any
- * other kind reports whether a container or one of its default-keyed children matches.
+ * other kind reports whether a container or one of its default-keyed children matches. When
+ * built with anyChildKey set, that last kind considers every child of the container, whatever
+ * its key, instead of only the default-keyed ones.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 public final class CountingLambda extends BaseLambda implements Function0 {
     public final byte kind;
     public final Object arg0;
+    // When set, the default kind lets a child with any key stand in for the container, not
+    // only children keyed with the default key.
+    public final boolean anyChildKey;
 
     public CountingLambda(Object arg0, byte kind) {
+        this(arg0, kind, false);
+    }
+
+    public CountingLambda(Object arg0, byte kind, boolean anyChildKey) {
         super(0);
         this.kind = kind;
         this.arg0 = arg0;
+        this.anyChildKey = anyChildKey;
     }
 
     @Override
@@ -75,9 +85,10 @@
             }
             default: {
                 Container container = (ContainerNode) this.arg0;
-                // True at once when the container itself matches; otherwise the first child with
-                // the default key that also matches makes it true, and running out of children
-                // returns false.
+                // True at once when the container itself matches; otherwise the first child that
+                // passes the key filter and also matches makes it true, and running out of
+                // children returns false. The key filter admits only default-keyed children
+                // unless anyChildKey is set, in which case every child is considered.
                 if (!EntryMatcher.matches(container)) {
                     Iterator iterator = container.children.iterator();
                     Entry entry;
@@ -86,11 +97,19 @@
                             return result;
                         }
                         entry = (Entry) iterator.next();
-                    } while (!Intrinsics.areEqual(entry.key, CommonUtils.defaultKey) || !EntryMatcher.matches(entry));
+                    } while (!keyAccepted(entry) || !EntryMatcher.matches(entry));
                 }
                 result = true;
                 return result;
             }
         }
     }
+
+    // Decides whether a child of the container is eligible for matching in the default kind.
+    private boolean keyAccepted(Entry entry) {
+        if (this.anyChildKey) {
+            return true;
+        }
+        return Intrinsics.areEqual(entry.key, CommonUtils.defaultKey);
+    }
 }
